The relation, gender, consultation status and consultation type labels can only be used through exact string comparison. Text such as "Father" or " WIFE " therefore matches no relation, and a gender in the lowercase spelling never equals its capitalised offline counterpart. Callers should be able to obtain the right label for a piece of text, whatever its letter case and surrounding whitespace, and to get either gender spelling from the other. Text that stands for no label, or missing text, must be recognisable as such and not pass for "other". All existing constant values must stay as they are.

The relation labels, from FATHER to OTHER, are lowercase strings, and the comment above them says that they match only lowercase input. Gender is more awkward. GENDER_MALE is "male" while OFFLINE_GENDER_MALE is "Male", and the comment there admits that a comparison succeeds only with the matching pair. The consultation statuses "failed", "partial" and "success" and the types "offline" and "online" are lowercase words of the same kind, so an exact comparison with them is equally strict.

The cause is that each group exists only as separate constants. Nothing says in code which labels belong together, and nothing turns a piece of text into the label it stands for. A caller with text from a form or a response has to write its own chain of comparisons and its own handling of letter case. Two callers can easily do that differently, and a forgotten conversion fails silently, because the comparison simply gives false.

I want one lookup per group, placed next to the constants it covers: relationOf, genderOf, offlineGenderOf, consultationStatusOf and consultationTypeOf. Each takes a nullable String and returns the matching constant or null. The rule for matching sits in a single private function, findLabel, so the five lookups cannot drift apart. It trims the text and returns the first label that is equal to it when letter case is ignored.

Take "Father" as an example. Today "Father" == FATHER is false, because FATHER is "father", and the same holds for the other ten relation labels. With the lookup, relationOf("Father") returns "father", which then compares equal to FATHER in any existing check. For " WIFE " a direct comparison with WIFE also gives false today, while relationOf(" WIFE ") trims the spaces and returns "wife".

For gender, the value "male" compared with OFFLINE_GENDER_MALE gives false now. After the change, offlineGenderOf("male") returns "Male" and genderOf("Male") returns "male". The two spellings differ only in their first letter, so ignoring case is enough to get from one to the other, and no mapping table is needed. I keep two functions because the caller has to say which spelling it wants, and a single function would have to guess.

The obvious alternative is to make the constants agree, for instance by setting OFFLINE_GENDER_MALE to "male". I rule that out. The header warns that changing a value changes every match that uses it, and the capitalised values are probably stored or sent somewhere. Another option is to turn each group into an enum. That would be a good model for new code, but existing callers compare strings, so they would either have to change or convert back and forth. Functions that return the existing string constants can be adopted one call at a time.

I also prefer a comparison that ignores case to lowercasing the input first. Lowercasing can depend on the locale if someone picks the wrong overload: under Turkish rules the capital I in "WIFE" becomes a dotless letter, and the result no longer equals "wife". The equals function with ignoreCase set to true does not use the device locale. It also works unchanged for the capitalised offline genders, which a lowercased input would never equal exactly.

Unknown text needs a clear answer. For relations it is tempting to return OTHER for anything unrecognised, but then "cousin" and an explicit "other" could not be told apart, and a misspelt label would be hidden. So relationOf("cousin") returns null, and relationOf("Other") returns "other". A caller that wants the fallback can write relationOf(text) ?: OTHER, which makes the decision readable at the place where it is taken. NONE, which stands just above the relations with the value "none", is not one of the family labels, so it yields null as well.

Null input gives null, because a missing value stands for no label, and accepting it spares callers a separate check before every lookup. An empty string, or one made only of spaces, is empty after trimming and equals none of the labels, so it gives null without a special case. Only whitespace at the ends is dropped; a text such as "fa ther" remains unknown. I do not accept prefixes or abbreviations either, since "m" could mean male or mother depending on the group.

Existing callers should notice nothing. Every constant keeps its name, its value and its const modifier, so it can still be used in annotations and when branches. The label lists are private, which keeps the additions to the public surface down to the five functions. The lists are ordinary values created when the object is initialised, and with eleven entries in the longest one a linear search is perfectly adequate. A label added later has to be entered in its list too, and keeping each list directly below its constants makes that hard to overlook.

Some comments have to follow. The relation comment says that the labels match only lowercase input, which remains true of a direct comparison but not of the lookup, so it should say which of the two it means and point to relationOf. The gender comment remains correct, but it should tell the reader how to get the spelling that is needed. The header describes only constant values and comparisons, so it needs a sentence about the lookup functions as well.

Tests should pin down that every label in each group is found from its own value and from its uppercase form, and that the returned string is exactly the constant. Both gender functions should be checked with both spellings, since returning the input unchanged would be the likeliest mistake there. Null, an empty string, "cousin" and "none" should all give null from relationOf, and " WIFE " should give "wife". One case each for consultationStatusOf("SUCCESS") and consultationTypeOf("Online") confirms that these two functions search the right list.

@@ -2,7 +2,8 @@
  * Shared constant values for the offline package: relation and gender labels, bundle and intent
  * keys, consultation event and status strings, dialog and permission request codes, millisecond
  * durations, input limits and server error codes. Callers compare against these, so changing a
- * value changes every match that uses it.
+ * value changes every match that uses it. The lookup functions, such as relationOf and genderOf,
+ * find the constant that a text stands for whatever its letter case.
  */
 package com.quadevel.doctor.offline
 
@@ -11,7 +12,8 @@
     const val EMPTY_STRING = ""
     const val NONE = "none"
     /**
-     * Relation labels are all lowercase, so they match only lowercase input.
+     * Relation labels are all lowercase, so a direct string comparison matches only lowercase
+     * input. Use [relationOf] for text that may be written in another letter case.
      */
     const val FATHER = "father"
     const val MOTHER = "mother"
@@ -24,6 +26,27 @@
     const val SON = "son"
     const val DAUGHTER = "daughter"
     const val OTHER = "other"
+
+    private val RELATIONS = listOf(
+        FATHER,
+        MOTHER,
+        BROTHER,
+        SISTER,
+        HUSBAND,
+        WIFE,
+        UNCLE,
+        AUNT,
+        SON,
+        DAUGHTER,
+        OTHER
+    )
+
+    /**
+     * Returns the relation label that [value] stands for, or null if there is none. [OTHER] is
+     * returned only for the text "other"; a caller that wants it as a fallback has to add it.
+     */
+    fun relationOf(value: String?): String? = findLabel(RELATIONS, value)
+
     const val CONSULTATION_START = "CONSULTATION_START"
     const val CONSULTATION_REJECT = "CONSULTATION_REJECT"
     const val ROOM_ID = "roomId"
@@ -58,12 +81,28 @@
     const val GENDER = "gender"
     /**
      * Gender comes in two spellings: lowercase here and capitalised offline values below; a string
-     * comparison succeeds only with the matching pair.
+     * comparison succeeds only with the matching pair. Use [genderOf] or [offlineGenderOf] to get
+     * the spelling that is needed from either one.
      */
     const val GENDER_MALE = "male"
     const val GENDER_FEMALE = "female"
     const val OFFLINE_GENDER_MALE = "Male"
     const val OFFLINE_GENDER_FEMALE = "Female"
+
+    private val GENDERS = listOf(GENDER_MALE, GENDER_FEMALE)
+    private val OFFLINE_GENDERS = listOf(OFFLINE_GENDER_MALE, OFFLINE_GENDER_FEMALE)
+
+    /**
+     * Returns the lowercase gender label that [value] stands for, or null if there is none.
+     */
+    fun genderOf(value: String?): String? = findLabel(GENDERS, value)
+
+    /**
+     * Returns the capitalised offline gender label that [value] stands for, or null if there is
+     * none.
+     */
+    fun offlineGenderOf(value: String?): String? = findLabel(OFFLINE_GENDERS, value)
+
     /**
      * Upper bounds for height in centimetres and weight in kilograms.
      */
@@ -94,8 +133,24 @@
     const val STATUS_FAILED = "failed"
     const val STATUS_PARTIAL = "partial"
     const val STATUS_SUCCESS = "success"
+
+    private val CONSULTATION_STATUSES = listOf(STATUS_FAILED, STATUS_PARTIAL, STATUS_SUCCESS)
+
+    /**
+     * Returns the consultation status that [value] stands for, or null if there is none.
+     */
+    fun consultationStatusOf(value: String?): String? = findLabel(CONSULTATION_STATUSES, value)
+
     const val OFFLINE_CONSULTATION_TYPE = "offline"
     const val ONLINE_CONSULTATION_TYPE = "online"
+
+    private val CONSULTATION_TYPES = listOf(OFFLINE_CONSULTATION_TYPE, ONLINE_CONSULTATION_TYPE)
+
+    /**
+     * Returns the consultation type that [value] stands for, or null if there is none.
+     */
+    fun consultationTypeOf(value: String?): String? = findLabel(CONSULTATION_TYPES, value)
+
     const val IS_SOURCE_CONTINUOUS_CARE = "IS_SOURCE_CONTINUOUS_CARE"
     const val PARAM_START_TIME = "start_time"
 
@@ -117,4 +172,13 @@
         const val ERROR_SCHEDULES_DOCTOR_SUSPENDED =
             "client_doctor_suspended"
     }
+
+    /**
+     * Returns the entry of [labels] that equals [value] when letter case and surrounding
+     * whitespace are ignored, or null if [value] is null or matches no entry.
+     */
+    private fun findLabel(labels: List<String>, value: String?): String? {
+        val text = value?.trim() ?: return null
+        return labels.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
 }
